The tests for the settings and web screens repeat the same mechanics. Each one spells out the full controller chain to bring up an activity. The terms test also looks up the web view and its last loaded URL by itself, although the page-reading helper already does that. As a result, a change to how screens are built or to the web view has to be made in several places, and the steps a user takes are harder to see. Please remove this repetition, keeping every existing check and what each test verifies.

The two settings tests, the terms screen and the tutorial screen all come up through the same expression: Robolectric builds the activity, runs setup and hands back the instance. Only the class differs. Written out four times, the chain says nothing about the behaviour under test, and it pushes the interesting part, the screen's name, into the middle of a long line.

The second repetition concerns the web view. shownPage idles the main looper, finds webViewInAppBrowser, asserts that it is shown and reads its last loaded URL, all on the way to fetching the page. The terms test then needs that same URL for its own check that the address starts with the API base URL followed by /info/gamerev/. Since shownPage returns only the body, the test finds the view a second time, casts it and asks its shadow again. The cause is that shownPage does two jobs, locating the address and downloading it, and only the result of the second is available.

I therefore give each job its own small helper. One takes an activity class and returns the opened screen, typed by a generic parameter so the tests keep their UserSettingsActivity, TermConditionsActivity and TutorialActivity variables without casts. The other returns the URL the visible web view was last given. shownPage keeps its name, its signature and its checked exception, and becomes just the HTTP fetch on top of that URL. The explanation of why the page is fetched over HTTP stays with the fetch, and the one about idling the looper stays with the URL read.

An alternative is to have shownPage return the URL and the body together. That would need a holder type for the sake of one assertion and would make the tutorial check, which only wants the text, unwrap it. Another is to fold the waiting into the page helper so both web screens share it. I leave that out because it would make a failed tutorial read retry instead of failing straight away, which is a change in what the test tolerates and not a tidy-up. The opening helper also takes no intent: it covers the plain case, and a test that needs extras can still build its activity explicitly.

The retry around the terms page needs care, because a failed read has to remain an exception that can be turned into null. Suppose the web view has been given no URL yet, so getLastLoadedUrl yields null. Today new URL(null) throws MalformedURLException inside shownPage, and the read is tried again. With the split, the URL helper passes the null through and the same constructor throws the same exception at the same point, so the retry still works. A hidden web view still fails on assertTrue, which raises an AssertionError and not an Exception, just as it does now.

Take the address check with two values. If the terms screen loads the base URL plus /info/gamerev/terms, the present expression reads that string from the shadow and startsWith gives true; the new one reads the same string through the helper and gives true. If it loads the base URL plus /info/other/terms, both give false and the test fails. The only difference is that asking for the URL now idles the looper and confirms the web view is shown once more before the comparison. That is slightly stricter than the bare lookup, and it should be harmless, since the page has already been read from that same view by then.

For the settings tests the replacement is the same call with the class passed as an argument, so opening UserSettingsActivity still runs setup before returning. The order around it matters and stays put: the user setting is cleared before the screen opens in one test, and the session token is captured before it opens in the other. The explicit idle after opening also remains in the first test, because the opening helper does not idle the looper.

No new test case is called for, since these are the tests themselves. What they must keep pinning down is the visible web view, the page text and the address under the event's path, and each of those assertions survives. The WebView import is still needed by the URL helper, and no new import is required because the helpers spell out android.app.Activity as shownPage already does.

@@ -64,16 +64,32 @@
         TwineApplication.getInstance().getHubService().setCurrentApp(context, app);
     }
 
-    /** The page a web view of the screen shows, as the server serves it. */
-    private static String shownPage(android.app.Activity activity) throws Exception {
+    /**
+     * Opens a screen that needs no extras and returns it set up and visible. The looper is not
+     * idled here, so a test that depends on work posted during setup idles it itself.
+     */
+    private static <T extends android.app.Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The URL the web view of the screen last loaded, or null if it has loaded none. Fails when
+     * the web view is not shown.
+     */
+    private static String shownUrl(android.app.Activity activity) {
         // Runs the tasks queued on the main looper, so the activity has handed its URL to the
         // WebView before the URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = activity.findViewById(R.id.webViewInAppBrowser);
         assertTrue(web.isShown());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The page a web view of the screen shows, as the server serves it. */
+    private static String shownPage(android.app.Activity activity) throws Exception {
         // Robolectric's WebView records the loaded URL but renders nothing, so the page is fetched
         // here over HTTP to see what the server serves there.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(shownUrl(activity)).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -84,7 +100,7 @@
         SignedInScreens.signIn("tom@example.com");
         // Clears the stored settings, so the screen has to cope with a user whose setting is null.
         TwineApplication.getInstance().getCurrentUser().setUserSetting(null);
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        UserSettingsActivity settings = openScreen(UserSettingsActivity.class);
         // Idles the looper so the work posted during setup runs before the switch is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,7 +118,7 @@
         PreferenceHelper.setLoggedIn(context, true);
         // Keeps the token so it can be replayed to the server after logout.
         String session = PreferenceHelper.getAuthToken(context);
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        UserSettingsActivity settings = openScreen(UserSettingsActivity.class);
 
         android.view.View logout = settings.findViewById(R.id.itemLogout);
         // Requires the item to be laid out with a height, so the tap is one a user could make.
@@ -151,7 +167,7 @@
 
     @Test
     public void termsAndTutorialAreTheEventServersPages() throws Exception {
-        TermConditionsActivity terms = Robolectric.buildActivity(TermConditionsActivity.class).setup().get();
+        TermConditionsActivity terms = openScreen(TermConditionsActivity.class);
         // A failed read becomes null, which await treats as not yet ready, as its other callers
         // do. The read is therefore tried again while the page is still loading.
         String page = await(() -> {
@@ -165,10 +181,9 @@
         assertTrue(page, page.contains("Terms of service") && page.contains("Indie Games Summit"));
         // The URL has to lie under the event's info path on the API base URL, so the terms come
         // from the event's server.
-        assertTrue(shadowOf((WebView) terms.findViewById(R.id.webViewInAppBrowser)).getLastLoadedUrl()
-                .startsWith(ServerSettings.apiBaseUrl + "/info/gamerev/"));
+        assertTrue(shownUrl(terms).startsWith(ServerSettings.apiBaseUrl + "/info/gamerev/"));
 
-        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        TutorialActivity tutorial = openScreen(TutorialActivity.class);
         // Needs no await because shownPage idles the looper before it reads the WebView.
         assertTrue(shownPage(tutorial).contains("Tutorial"));
     }
